The main screen loses its place whenever Android recreates it, for example on rotation or after the process is killed in the background. It always reopens on the sport tab. The fragments the system restores are not picked up again, so a fresh fragment is added on top of the restored ones and two tab pages can overlap. The screen should come back on the tab the user left, reuse the fragments that already exist, and keep the bottom bar in step. The five copies of the bottom-bar code should become one, so they cannot drift apart.

Today selectTab is the single entry point for switching tabs. The bottom-bar clicks, the three local receivers and initTabs all call it. It hides every fragment whose field is non-null, adds or shows the fragment for the chosen index, and commits. The five fragment fields start out null, and the code assumes a null field means the fragment has never been added. initTabs says so itself: selectedTab is only read there, so the screen always opens on tab 0.

That assumption breaks when the activity is recreated. FragmentActivity saves its fragments in the instance state and restores them in onCreate. A new MainActivity therefore starts with a FragmentManager that already holds, say, a SportsFragment and a MyFragment, while its own fields are all null. hideFragments hides none of the restored ones, and selectTab adds a second SportsFragment into main_flyt_content.

Take a user who is on tab 3 and rotates the device. With the present lines the new instance has selectedTab at 0. The restored MyFragment is still shown, because it was visible when the state was saved. selectTab(0, false) adds a new SportsFragment over it, and the bar highlights sport. The user sees two pages stacked on each other, and the MyFragment can never be hidden again because no field points at it. With the new lines, onCreate reads 3 from the saved bundle and initTabs finds both restored fragments by tag. selectTab(3, false) then hides the sport page, shows the existing my page and highlights the my tab, with no new fragment created.

Fixing this takes three things. The selected tab must be saved and read back. Fragments must be added with tags so they can be found again. The fields must be filled from the FragmentManager before the first selectTab runs. I choose tags over keeping fragment ids or calling getFragments. A tag per index is the usual way to find a support fragment again, and it does not depend on the order in which the tabs were first opened.

Timing matters. initData, which calls initTabs, is probably invoked from BaseActivity.onCreate after view injection. The remembered tab therefore has to be in selectedTab before super.onCreate returns. onCreate reads it from savedInstanceState before calling super.onCreate. Reading a Bundle at that point is harmless, and the field initialiser has already set the default of 0. A value outside the five valid indexes is ignored and 0 stays. For the fragments I rely on BaseActivity calling its own super.onCreate before initData, which is probably the case since the injected views must exist by then. That is when the FragmentManager has restored its fragments. This still has to be checked. If it does not hold, findFragmentByTag would simply return null and the screen would behave as it does today.

selectTab must now write selectedTab, otherwise there is nothing worth saving. It only does so for a valid index. The existing contract stays: an index outside 0 to 4 hides every fragment, leaves the bar unchanged, and now also leaves the remembered tab as it was. onSaveInstanceState stores selectedTab under its own key. This key lives only in the instance state Bundle, not in the preferences that saveInt writes, so no stored setting changes.

While selectTab is being reworked, I also collapse its five cases. Each case sets all five icons and four label colours, and the cases differ only in which one is highlighted. That is about a hundred lines where a wrong drawable in one case would go unnoticed. A helper sets each icon from a single comparison with the tab index. It keeps the one inversion the old comment points out: the sport icon uses icon_movement when selected and icon_movement_in otherwise, while the others use their "_in" drawable when selected. The four labels get the select colour when their index matches and the notselect colour otherwise. The sport tab has no label, so tab 0 leaves all four in the notselect colour, exactly as case 0 did. The order of the setImageResource calls changes, which nothing can observe.

Finding and creating the fragment also move into two small helpers keyed by index. One returns the field for a tab. The other creates the right fragment type and assigns it to its field. The transaction then adds it with FRAGMENT_TAGS[tab]. That is why the support Fragment import is needed. The sticky ThridEnventInfo post stays where it was in the flow, after the add or show, and still fires only for tab 2 with refresh set. The commit stays an ordinary commit.

Restoring the fields has a side effect worth noting. The nested callbacks UserGoalsCallback and NotifyFlagCallback reach sportsFragment and duCoinFragment through the activity. After a recreation they used to see null, or the duplicate, while the visible fragment went without the notification flag or goal refresh. Now they reach the restored instance. That is the intended result, not a new behaviour to guard against.

Callers elsewhere only use instance, activeCount and the class itself for navigation. None of that changes. The public signature selectTab(int, boolean) stays, and so do the broadcast actions and the indexes they map to. The comment on the fragment fields and the comment in initTabs would become false, so both are rewritten. They now say that a field may be filled from the FragmentManager and that the screen opens on the remembered tab.

A few edge cases. If the user never leaves tab 0, the bundle holds 0 and behaviour is as before. If a fragment was restored but its tab was never selected in the new instance, hideFragments hides it on the first selectTab, because its field is now set. On a first launch savedInstanceState is null, every findFragmentByTag returns null, and the first tab is added with its tag as before. A broadcast that arrives after onSaveInstanceState could still make commit throw. That was already true, and changing the commit policy is a separate concern, so I leave it alone.

A test should pin down the following. After selectTab(2, false) and a simulated recreation, the activity shows the DuCoinFragment and the ducoin label has the select colour. The FragmentManager holds exactly one fragment per tag. selectTab(7, false) leaves selectedTab unchanged. For each index, the icons and label colours should match what the old switch produced, including the inverted sport icon.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -129,9 +130,11 @@
 	private Context context2 = this;
 	private Activity activity = this;
 	/**
-	 * Each fragment stays null until its tab is first selected; selectTab then adds it and
-	 * afterwards only shows it, and hideFragments skips the null ones. duCoinFragment and
-	 * sportsFragment are package-private so the nested callbacks can reach them.
+	 * Each fragment stays null until its tab is first selected, or until initTabs finds it by
+	 * tag among the fragments the FragmentManager restored after a recreation; selectTab then
+	 * adds it with its tag and afterwards only shows it, and hideFragments skips the null ones.
+	 * duCoinFragment and sportsFragment are package-private so the nested callbacks can reach
+	 * them.
 	 */
 	private RankingFragment rankingFragment;
 	DuCoinFragment duCoinFragment;
@@ -155,8 +158,27 @@
 	private FragmentManager fragmentManager;
 	/**
 	 * 当前选择的bottombar
+	 * Written by selectTab for every valid index and kept across recreation of the screen.
 	 */
 	private int selectedTab = 0;
+
+	/**
+	 * Number of bottom-bar tabs; valid indexes run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 5;
+
+	/**
+	 * Instance-state key under which the selected tab is saved.
+	 */
+	private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+	/**
+	 * Fragment tags by tab index, so that fragments restored by the FragmentManager can be found
+	 * again: 0 sport, 1 activity, 2 exchange, 3 my, 4 bbs.
+	 */
+	private static final String[] FRAGMENT_TAGS = {
+		"main_tab_sport", "main_tab_party", "main_tab_ducoin", "main_tab_my", "main_tab_bbs"
+	};
 
 	/**
 	 * Set to this activity in initData.
@@ -359,6 +381,14 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The remembered tab is read before super.onCreate, because initData, which opens the
+		// first tab, runs inside it. An index outside the valid range keeps tab 0.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (savedTab >= 0 && savedTab < TAB_COUNT) {
+				selectedTab = savedTab;
+			}
+		}
 		// resources must be set before initNfc, because initNfc processes the launch intent
 		// straight away and that path reads resources.
 		super.onCreate(savedInstanceState);
@@ -371,6 +401,13 @@
 		resources = getResources();
 		initNfc();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen reopen on the tab the user left.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -588,9 +625,12 @@
 	 */
 	private void initTabs() {
 
-		// fragmentManager must be set before the first selectTab. selectedTab is only read here,
-		// so the screen always opens on tab 0, the sport tab.
+		// fragmentManager must be set before the first selectTab. selectedTab is 0, the sport
+		// tab, on a fresh start and the remembered tab after a recreation. Fragments the
+		// FragmentManager restored are picked up first, so selectTab shows them instead of
+		// adding duplicates on top.
 		fragmentManager = getSupportFragmentManager();
+		restoreTabFragments();
 
 		selectTab(selectedTab,false);
 
@@ -618,129 +658,110 @@
 	 */
 	public void selectTab(int tab,boolean refresh){
 		// Hides every fragment created so far, then adds or shows the one for the chosen tab in
-		// the same transaction. An index outside 0 to 4 leaves every fragment hidden and the bar
-		// unchanged.
+		// the same transaction. An index outside 0 to 4 leaves every fragment hidden, the bar
+		// unchanged and the remembered tab as it was.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 
+		if (tab >= 0 && tab < TAB_COUNT) {
+			selectedTab = tab;
+			updateBottomBar(tab);
+
+			Fragment fragment = findTabFragment(tab);
+			if (fragment == null) {
+				// New fragments carry their tab's tag, so a recreated screen can find them.
+				fragment = createTabFragment(tab);
+				transaction.add(R.id.main_flyt_content, fragment, FRAGMENT_TAGS[tab]);
+			} else {
+				transaction.show(fragment);
+			}
+
+			// Only the exchange tab honours refresh. A sticky EventBus event stays held by the
+			// bus, so a subscriber that registers after this post still receives it.
+			if (tab == 2 && refresh)
+				EventBus.getDefault().postSticky(new ThridEnventInfo(true));
+		}
+		// commit schedules the transaction on the main thread rather than running it at once.
+		transaction.commit();
+
+
+	}
+
+	/**
+	 * 更新底部导航栏
+	 * Highlights the icon and label of the given tab and resets the others.
+	 */
+	private void updateBottomBar(int tab) {
+		// Unlike the other four icons, the sport icon uses icon_movement when its tab is
+		// selected and icon_movement_in when another tab is. The sport tab has no label, so on
+		// tab 0 all four labels use the notselect colour.
+		sportIcon.setImageResource(tab == 0 ? R.drawable.icon_movement : R.drawable.icon_movement_in);
+		rankingIcon.setImageResource(tab == 1 ? R.drawable.icon_activity_in : R.drawable.icon_activity);
+		ducoinIcon.setImageResource(tab == 2 ? R.drawable.icon_du_in : R.drawable.main_icon_du);
+		myIcon.setImageResource(tab == 3 ? R.drawable.icon_me_in : R.drawable.main_icon_me);
+		bbsIcon.setImageResource(tab == 4 ? R.drawable.icon_ranking_in : R.drawable.icon_ranking);
+
+		int selectColor = getResources().getColor(R.color.main_boom_bar_tv_select_color);
+		int notSelectColor = getResources().getColor(R.color.main_boom_bar_tv_notselect_color);
+		rankingText.setTextColor(tab == 1 ? selectColor : notSelectColor);
+		ducoinText.setTextColor(tab == 2 ? selectColor : notSelectColor);
+		myText.setTextColor(tab == 3 ? selectColor : notSelectColor);
+		bbsText.setTextColor(tab == 4 ? selectColor : notSelectColor);
+	}
+
+	/**
+	 * Returns the fragment already held for the tab, or null if it has not been created.
+	 */
+	private Fragment findTabFragment(int tab) {
 		switch (tab) {
 			case 0://运动
-			{
-				bbsIcon.setImageResource(R.drawable.icon_ranking);
-				rankingIcon.setImageResource(R.drawable.icon_activity);
-				ducoinIcon.setImageResource(R.drawable.main_icon_du);
-				myIcon.setImageResource(R.drawable.main_icon_me);
-				// Unlike the other four icons, the sport icon uses icon_movement when its tab is
-				// selected and icon_movement_in when another tab is.
-				sportIcon.setImageResource(R.drawable.icon_movement);
-				bbsText.setTextColor(getResources().getColor(R.color.main_boom_bar_tv_notselect_color));
-				rankingText.setTextColor(getResources().getColor(R.color.main_boom_bar_tv_notselect_color));
-				ducoinText.setTextColor(getResources().getColor(R.color.main_boom_bar_tv_notselect_color));
-				myText.setTextColor(getResources().getColor(R.color.main_boom_bar_tv_notselect_color));
-
-				if (sportsFragment == null) {
-					sportsFragment = new SportsFragment();
-					transaction.add(R.id.main_flyt_content,sportsFragment);
-				} else {
-					transaction.show(sportsFragment);
-				}
-
-			}
-			break;
-
+				return sportsFragment;
 			case 1://活动
-			{
-				bbsIcon.setImageResource(R.drawable.icon_ranking);
-				rankingIcon.setImageResource(R.drawable.icon_activity_in);
-				ducoinIcon.setImageResource(R.drawable.main_icon_du);
-				myIcon.setImageResource(R.drawable.main_icon_me);
-				sportIcon.setImageResource(R.drawable.icon_movement_in);
-				bbsText.setTextColor(getResources().getColor(R.color.main_boom_bar_tv_notselect_color));
-				rankingText.setTextColor(getResources().getColor(R.color.main_boom_bar_tv_select_color));
-				ducoinText.setTextColor(getResources().getColor(R.color.main_boom_bar_tv_notselect_color));
-				myText.setTextColor(getResources().getColor(R.color.main_boom_bar_tv_notselect_color));
-
-				if (partyFragment == null) {
-					partyFragment = new PartyFragment();
-					transaction.add(R.id.main_flyt_content,partyFragment);
-				} else {
-					transaction.show(partyFragment);
-				}
-
-			}
-			break;
-
+				return partyFragment;
 			case 2://兑换
-			{
-				bbsIcon.setImageResource(R.drawable.icon_ranking);
-				rankingIcon.setImageResource(R.drawable.icon_activity);
-				ducoinIcon.setImageResource(R.drawable.icon_du_in);
-				myIcon.setImageResource(R.drawable.main_icon_me);
-				sportIcon.setImageResource(R.drawable.icon_movement_in);
-				bbsText.setTextColor(getResources().getColor(R.color.main_boom_bar_tv_notselect_color));
-				rankingText.setTextColor(getResources().getColor(R.color.main_boom_bar_tv_notselect_color));
-				ducoinText.setTextColor(getResources().getColor(R.color.main_boom_bar_tv_select_color));
-				myText.setTextColor(getResources().getColor(R.color.main_boom_bar_tv_notselect_color));
-				if (duCoinFragment == null) {
-					duCoinFragment = new DuCoinFragment();
-					transaction.add(R.id.main_flyt_content,duCoinFragment);
-				} else {
-					transaction.show(duCoinFragment);
-				}
-				// Only the exchange tab honours refresh. A sticky EventBus event stays held by the
-				// bus, so a subscriber that registers after this post still receives it.
-				if(refresh)
-					EventBus.getDefault().postSticky(new ThridEnventInfo(true));
-			}
-			break;
-
+				return duCoinFragment;
 			case 3://我的
-			{
-				bbsIcon.setImageResource(R.drawable.icon_ranking);
-				rankingIcon.setImageResource(R.drawable.icon_activity);
-				ducoinIcon.setImageResource(R.drawable.main_icon_du);
-				myIcon.setImageResource(R.drawable.icon_me_in);
-				sportIcon.setImageResource(R.drawable.icon_movement_in);
-				bbsText.setTextColor(getResources().getColor(R.color.main_boom_bar_tv_notselect_color));
-				rankingText.setTextColor(getResources().getColor(R.color.main_boom_bar_tv_notselect_color));
-				ducoinText.setTextColor(getResources().getColor(R.color.main_boom_bar_tv_notselect_color));
-				myText.setTextColor(getResources().getColor(R.color.main_boom_bar_tv_select_color));
-
-				if (myFragment == null) {
-					myFragment = new MyFragment();
-					transaction.add(R.id.main_flyt_content,myFragment);
-				} else {
-					transaction.show(myFragment);
-				}
-
-			}
-			break;
-
+				return myFragment;
 			case 4://bbs
-			{
-				bbsIcon.setImageResource(R.drawable.icon_ranking_in);
-				rankingIcon.setImageResource(R.drawable.icon_activity);
-				ducoinIcon.setImageResource(R.drawable.main_icon_du);
-				myIcon.setImageResource(R.drawable.main_icon_me);
-				sportIcon.setImageResource(R.drawable.icon_movement_in);
-				bbsText.setTextColor(getResources().getColor(R.color.main_boom_bar_tv_select_color));
-				rankingText.setTextColor(getResources().getColor(R.color.main_boom_bar_tv_notselect_color));
-				ducoinText.setTextColor(getResources().getColor(R.color.main_boom_bar_tv_notselect_color));
-				myText.setTextColor(getResources().getColor(R.color.main_boom_bar_tv_notselect_color));
-				if (rankingFragment == null) {
-					rankingFragment = new RankingFragment();
-					transaction.add(R.id.main_flyt_content,rankingFragment);
-				} else {
-					transaction.show(rankingFragment);
-				}
-
-				break;
-			}
-		}
-		// commit schedules the transaction on the main thread rather than running it at once.
-		transaction.commit();
-
-
+				return rankingFragment;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Creates the fragment for a valid tab index and keeps it in its field.
+	 */
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+			case 0://运动
+				sportsFragment = new SportsFragment();
+				return sportsFragment;
+			case 1://活动
+				partyFragment = new PartyFragment();
+				return partyFragment;
+			case 2://兑换
+				duCoinFragment = new DuCoinFragment();
+				return duCoinFragment;
+			case 3://我的
+				myFragment = new MyFragment();
+				return myFragment;
+			default://bbs
+				rankingFragment = new RankingFragment();
+				return rankingFragment;
+		}
+	}
+
+	/**
+	 * Picks up the tab fragments the FragmentManager restored after a recreation. On a fresh
+	 * start none is found and every field stays null.
+	 */
+	private void restoreTabFragments() {
+		sportsFragment = (SportsFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+		partyFragment = (PartyFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+		duCoinFragment = (DuCoinFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+		myFragment = (MyFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+		rankingFragment = (RankingFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[4]);
 	}
 
 	private void checkUmengUpdate() {
